The camera preview is always laid out at 120x160 in the centre of the canvas. On a screen smaller than that, the centring gives a negative offset and part of the preview falls off screen. Callers also have no way to ask for a different preview size. The preview size should be settable by callers, default to today's 120x160, and be shrunk proportionally so it always fits the canvas.

Today startCapture hard-codes the layout. It calls setDisplayLocation((getWidth() - 120) >> 1, (getHeight() - 160) >> 1) and then setDisplaySize(120, 160). The full-screen fallback only runs when one of those calls throws a MediaException. A canvas smaller than the preview does not necessarily make the control throw. It just produces a negative location. Take a 128x128 canvas: the preview lands at (4, -16) with size 120x160, so its top and bottom are cut off and the snapshot framing the user sees is wrong. A larger screen also cannot get a bigger preview without editing the constants.

I want two public int fields, previewWidth and previewHeight, initialised to 120 and 160 so the preview stays the same for existing callers. The chat page only sets callback and calls startCapture, so it keeps working untouched. Inside the existing try block I copy the requested size into locals and read the canvas size once. If the width exceeds the canvas, I scale the height by the same ratio and clamp the width. Then I do the same for height. Scaling both dimensions together keeps the aspect ratio, which matters for a camera image. I considered simply clamping each dimension on its own, but that would stretch the preview. I also considered jumping straight to setDisplayFullScreen whenever the preview does not fit, but the control may scale that differently, and it would throw away the caller's chosen proportions. The location is then centred with the same shift as before, using the computed size.

There are some edge cases. If a caller sets a non-positive size, setDisplaySize would throw IllegalArgumentException. The surrounding catch only handles MediaException, so that exception would escape startCapture. To avoid that, non-positive values fall back to 120x160. A very skewed request could scale one side down to 0, so each scaled side is kept at least 1 with Math.max, which CLDC provides. The MediaException path and the full-screen fallback stay exactly as they are, so the captureStatus values 2, 3, 4 and 5 keep their meaning. getWidth() is read before the canvas is made current, just as the old code did. It probably reports the full canvas size on the target devices, as before. The comment "Centered 120x160 preview" becomes false, so I change it.

Here are two examples. On a 176x208 canvas with the defaults, neither clamp triggers. The location is (28, 24) and the size is 120x160, identical to the current result. On a 128x128 canvas, the width 120 fits, but the height 160 exceeds 128. So the width becomes 120*128/160 = 96 and the height becomes 128, giving location (16, 0) and size 96x128 instead of (4, -16) with 120x160.

A test should pin down four things. The defaults must produce the old location and size. A small canvas must produce a proportionally reduced, fully visible preview. A zero or negative request must not throw. A custom size that fits must be used as given.

@@ -25,6 +25,13 @@
     int playerState = 0;
     int startState = 0;
 
+    /**
+     * Requested preview size in pixels. startCapture shrinks it proportionally when the canvas is
+     * smaller. Non-positive values fall back to 120x160.
+     */
+    public int previewWidth = 120;
+    public int previewHeight = 160;
+
     public static final CameraCanvas getInstance() {
         if (instance == null)
             instance = new CameraCanvas();
@@ -80,10 +87,26 @@
         videoControl.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, this); // Direct video mode
 
         try {
-            // Centered 120x160 preview
-            videoControl.setDisplayLocation((getWidth() - 120) >> 1,
-                    (getHeight() - 160) >> 1);
-            videoControl.setDisplaySize(120, 160);
+            // Centered preview of the requested size, shrunk to fit the canvas while keeping its
+            // aspect ratio
+            int w = previewWidth;
+            int h = previewHeight;
+            if (w <= 0 || h <= 0) {
+                w = 120;
+                h = 160;
+            }
+            int cw = getWidth();
+            int ch = getHeight();
+            if (w > cw) {
+                h = Math.max(1, h * cw / w);
+                w = cw;
+            }
+            if (h > ch) {
+                w = Math.max(1, w * ch / h);
+                h = ch;
+            }
+            videoControl.setDisplayLocation((cw - w) >> 1, (ch - h) >> 1);
+            videoControl.setDisplaySize(w, h);
 
         } catch (MediaException me) {
             captureStatus = 2;
